When an object's life cycle template cannot be loaded, the life cycle fragments fail badly. The state list, linked or not, comes out completely empty, even though the object's current state is known. If the template reference itself cannot be resolved, the error escapes from the state lists and from the template name link, which can cut a page off midway. A broken template should cost only what depends on it: show the current state in place of the list, and the plain template name in place of its link. The log should still record the cause and say what was shown instead.

The two state list renderers, getStates and getStatesLink, depend on loading phase templates, and both treat a failure there the same way. They catch WTException, log "Error finding the life cycle states" with the exception, and leave the method with nothing written. The comments in both places say so outright. A user sees a label with a blank beside it and cannot tell whether the object has no state or the lookup broke.

That blank is avoidable. The current state belongs to the object, not to the template, and theContext is already in hand when the lookup starts. Only the list of other states depends on the template. Dropping the one value the user most likely wants because the surrounding list is unavailable is the wrong trade.

The second gap is the exception type. Only the checked WTException is caught around the lists, and getTemplateNameLink has no handling at all around theContext.getLifeCycleTemplate().getObject(). Resolving an object reference can probably fail with a WTRuntimeException, for instance when the template is gone or cannot be read, and the phase template lookup probably resolves the same reference. Such an exception goes straight through these renderers to the caller. If that caller is writing a table around them, the markup probably stops in the middle of a cell.

For getStates the natural substitute is the three-argument getState, which writes the current state's display name. For getStatesLink it is getStateLink, which writes the same state as a link to its process. Using getStates as the substitute in the linked variant would be pointless, because it needs the template lookup that has just failed. Calling getStateLink means the workflow process is looked up a second time, although theProcess is already known at that point. I accept that, since it happens only on the failure path and keeps the output identical to what the single-state renderer gives, with no second copy of the link building.

In both list methods the substitute has to be safe to write after a failure. It is: theResponse is accumulated and sent in one println at the end of the try block, so an exception from the lookup leaves nothing on the stream. The substitute therefore never follows half a list. The exit log in getStates can still show text gathered before the failure, as it does today, and I keep the comment honest about that.

I add a separate catch for WTRuntimeException beside the existing one instead of catching Exception. A broad catch would also hide programming errors such as a NullPointerException, and those should keep surfacing. Wrapping the runtime exception in a WTException to share one handler would save a few lines but would blur the cause in the log. The two handlers differ in their text: the runtime one says the template is probably not found, which is the likeliest reason, and both say that only the current state is shown. Both stay at error level and carry the exception.

For getTemplateNameLink I read the life cycle name before the try and use it in three places: as the link text, in the log message, and as the substitute output. When the template does not resolve there is nothing to link to, so the plain name is the sensible result. It also matches what this method already promises for a URL failure, where the text equals that of getTemplateName. If reading the name itself fails, that still propagates, since there would be nothing left to show.

Take an object whose state displays as "Released" and whose life cycle is named "Basic". If loading the phase templates throws a WTException, getStates today writes nothing and logs the error; afterwards it writes "Released" and logs the error with the note that only the current state is shown. If the template reference throws a WTRuntimeException, getTemplateNameLink today lets it escape before println is reached; afterwards it writes "Basic" without a link and logs a message naming Basic.

The success paths stay as they are: the same buildURL call with the ObjProps action and the same name as text, and the same single println for the lists. What callers notice is limited to the failure cases: text where there was none, no WTRuntimeException from these lookups, and longer log messages. The comments describing an empty result become false, so they have to change along with the code.

A test should use a context whose template lookup throws each exception type in turn. It should check that getStates writes exactly what getState writes, that getStatesLink writes exactly what getStateLink writes when a process exists, and that getTemplateNameLink writes the bare name. A further case should run one of the table renderers with an unresolvable template and check that the closing table tag is still there, since that is the damage a reader of the page would otherwise see.

@@ -384,8 +384,11 @@
        	} else {
 			LifeCycleManaged theContext = (LifeCycleManaged)getContextObj();
        		
-        	// A WTException from loading the phase templates is logged at error level and nothing
-        	// is written; the exit log still shows whatever was concatenated before the failure.
+        	// A failure to load the phase templates, whether a checked WTException or a
+        	// WTRuntimeException from resolving the template reference, is logged at error level
+        	// and getState then writes the current state alone. The list goes out only once it is
+        	// complete, so no partial list precedes that state; the exit log still shows whatever
+        	// was concatenated before the failure.
         	try {
         		PrintWriter out = getPrintWriter(theOutputStream, theClientLocale);
 				boolean isValid = false;
@@ -437,7 +440,12 @@
           		out.println (theResponse);
           		out.flush ();
         	} catch (WTException e) {
-        		logger.error ("Error finding the life cycle states", e);
+        		logger.error ("Error finding the life cycle states - showing only the current state", e);
+        		// the current state doesn't depend on the template, so it can still be shown
+        		this.getState(queryData, theClientLocale, theOutputStream);
+        	} catch (WTRuntimeException wtre) {
+        		logger.error ("Error finding the life cycle states - template is probably not found, showing only the current state", wtre);
+        		this.getState(queryData, theClientLocale, theOutputStream);
         	}     	
 
 		}
@@ -498,8 +506,10 @@
 					this.getStates(queryData, theClientLocale, theOutputStream);
 				} else {	
 				
-					// The getStates fallback covers only a missing process; a WTException from the
-					// template lookup below is logged and writes nothing at all.
+					// The getStates fallback covers only a missing process. It needs the same
+					// template lookup as the code below, so it is no help when that lookup fails;
+					// such a failure, checked or runtime, is logged and getStateLink then writes
+					// the current state alone, looking up the process once more.
 					PrintWriter out = getPrintWriter(theOutputStream, theClientLocale);
 					try {
 						boolean isValid = false;
@@ -544,7 +554,12 @@
           				out.println (theResponse);
           				out.flush ();
         			} catch (WTException e) {
-        				logger.error ("Error finding the life cycle states", e);
+        				logger.error ("Error finding the life cycle states - showing only the current state", e);
+        				// nothing has been written yet, so the single state replaces the whole list
+        				this.getStateLink(queryData, theClientLocale, theOutputStream);
+        			} catch (WTRuntimeException wtre) {
+        				logger.error ("Error finding the life cycle states - template is probably not found, showing only the current state", wtre);
+        				this.getStateLink(queryData, theClientLocale, theOutputStream);
         			}     
 				}
 			}
@@ -643,11 +658,18 @@
        		PrintWriter out = getPrintWriter(theOutputStream, theClientLocale);
 
 			// Links to the LifeCycleTemplate resolved from the context's template reference, with
-			// action ObjProps and the lifecycle name as text, so a URL failure yields the same
-			// text as getTemplateName.
-			theResponse = buildURL ((LifeCycleTemplate)theContext.getLifeCycleTemplate().getObject(),
-				"ObjProps",
-				theContext.getLifeCycleName());
+			// action ObjProps and the lifecycle name as text. A URL failure yields the same text
+			// as getTemplateName, and so does a template reference that can't be resolved.
+			String theName = theContext.getLifeCycleName();
+			try {
+				theResponse = buildURL ((LifeCycleTemplate)theContext.getLifeCycleTemplate().getObject(),
+					"ObjProps",
+					theName);
+			} catch (WTRuntimeException wtre) {
+				// there is no template to link to, use just the name
+				logger.error ("Error resolving the life cycle template " + theName + " - showing only its name", wtre);
+				theResponse = theName;
+			}
 			out.println (theResponse);
 			out.flush ();
 
